The geofence activities use case promises a Result that carries an exception when something goes wrong, but that only holds for the activities request itself. If looking up the account information fails first, the exception is thrown straight at the caller instead. A screen that handles only the returned Result can then crash or never show its error state. A failed account lookup should come back as a failed Result holding the original exception, and no activities should be requested in that case. Coroutine cancellation must still propagate as it does today, and successful calls must behave exactly as before.

The use case declares Result<List<GeofenceActivitiesDomain>> as its return type, and its documentation says the Result contains the list if successful or an exception if an error occurs. A caller reading that has every reason to call invoke without a try block and to deal with failure only through the returned value. The present body does not fully honour this. Its first step is a bare userRepository.getAccountInfo() inside withContext, and nothing around that call turns a thrown exception into a Result.

The two repository calls report problems differently. The geofence repository hands back a Result, which is returned untouched at the end. The user repository hands back the account object directly, since the value goes straight into checkForMotosafety as accountInfo. A function of that shape has no failure channel except throwing. Whether it reads from the network, a database or a memory copy still has to be checked, but any of those can probably throw under some condition, and the use case should not depend on it never happening.

Take a manager opening the activities list while getAccountInfo throws an IOException with the message "offline". Under the present lines the exception leaves withContext, leaves invoke, and arrives in the caller's coroutine as a throw. No Result exists at that point, so an onFailure handler never runs. Under the new lines the same call evaluates to Result.failure holding that same IOException, message included, and getFilteredGeofenceActivities is never reached. When getAccountInfo returns normally, accountInfo is the same object as before and the rest of the body proceeds with it unchanged.

GeofenceActivitiesViewModel takes this use case as a constructor dependency, so the likely consequence sits in the presentation layer. If it launches the call in its own scope and folds the Result, which I infer rather than know, an escaped exception would bypass the error state and could bring the app down. Returning a failure needs no change there, because the signature is the same and a failed Result is already something the type obliges it to consider.

The tempting short form is runCatching around the account call, or around the whole block. I don't want it, because runCatching also captures CancellationException. If the screen goes away while the lookup is suspended, the coroutine should stop, not carry on with a failure value that looks like a real error. So I catch CancellationException first and rethrow it, and only then catch Exception. Catching Exception and not Throwable also leaves things like OutOfMemoryError alone, which nobody should be folding into an error message.

I also considered wrapping the activities request in the same protection, and decided against it. That call already returns a Result and the use case passes it on as is, so its failures have a proper path. Wrapping it would blur which layer owns the conversion. The gap is specifically the account lookup, so the conversion belongs right beside that call, in a small private function that returns Result<AccountInfoDomain>. Inside invoke, getOrElse then either yields the account or leaves the withContext block early with the failure, which keeps the filter steps below it flat.

Falling back to some default account when the lookup fails would be worse than either behaviour. The role and the tier both come from that object, and an invented one would send a filter that doesn't match the user, giving a list that looks valid but is wrong. Passing the caller's params through unmodified has the same defect. Stopping before the activities request is the only honest outcome, and the documentation should say so, since a caller can now observe a failure that did not come from the activities request.

One edge deserves attention: a timeout raised by withTimeout is a TimeoutCancellationException, which is a kind of CancellationException. If the user repository uses one internally, it will continue to propagate as a throw, just as it does now. Telling that apart from genuine cancellation is better done where the timeout is set. The helper is marked suspend so that it can call getAccountInfo whether or not that function suspends itself. The only new dependency is the CancellationException import from the coroutines library already in use.

Tests should pin down four things with fake repositories. When getAccountInfo throws an IOException, invoke returns a failure whose exception is that same instance, and the geofence repository receives no call. When it throws a CancellationException, invoke throws it and returns nothing. When the account loads and the activities request fails, that failure comes back unchanged. When both succeed, the returned list is the one the geofence repository produced, with the account fetched exactly once.

@@ -1,6 +1,7 @@
 package ixvatro.domain.usecases.geofence
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import ixvatro.domain.model.general.UserRole
 import ixvatro.domain.model.geofence.FilteredGeofenceActivitiesDomain
@@ -26,14 +27,23 @@
      * It then applies additional filters based on the service tier (e.g., Motosafety) and invokes the repository to get the filtered activities.
      * The operation is executed on an IO dispatcher.
      *
+     * If the account information cannot be fetched, the filter cannot be adjusted to the user. In that case no
+     * activities are requested and the error is returned as a failed [Result]. Cancellation of the calling
+     * coroutine is not treated as an error and is propagated as usual.
+     *
      * @param params The initial set of filter parameters for fetching geofence activities.
-     * @return A [Result] containing a list of [GeofenceActivitiesDomain] if successful, or an exception if an error occurs.
+     * @return A [Result] containing a list of [GeofenceActivitiesDomain] if successful, or the exception that
+     * occurred while fetching either the account information or the activities.
      */
     suspend operator fun invoke(params: FilteredGeofenceActivitiesDomain): Result<List<GeofenceActivitiesDomain>> =
         withContext(dispatcher.io) {
             // A single account fetch supplies both the role used below and the service tier
             // checked in checkForMotosafety.
-            val accountInfo = userRepository.getAccountInfo()
+            // Without an account the filter cannot be adjusted, so a failed fetch ends the call
+            // here, before any activities are requested.
+            val accountInfo = fetchAccountInfo().getOrElse { error ->
+                return@withContext Result.failure(error)
+            }
             // This when is used as a value, so it must cover every UserRole. A new role will not
             // compile until it is placed in one of these branches.
             val updatedFilteredGeofenceActivitiesDomain =
@@ -57,7 +67,8 @@
             val secondUpdatedFilteredGeofenceActivitiesDomain =
                 checkForMotosafety(accountInfo, updatedFilteredGeofenceActivitiesDomain)
 
-            // The repository's Result is returned as is, with no extra mapping.
+            // The repository's Result is returned as is, with no extra mapping. A failed request
+            // therefore reaches the caller in the same form as a failed account fetch.
             geofenceRepository.getFilteredGeofenceActivities(secondUpdatedFilteredGeofenceActivitiesDomain)
         }
 
@@ -82,4 +93,22 @@
         // Any tier whose value differs from MOTO_SAFETY.value keeps the caller's user ids.
         params
     }
+
+    /**
+     * Fetches the account information and converts a thrown exception into a failed [Result].
+     *
+     * The user repository returns the account directly, so throwing is its only way to report an error.
+     * A [CancellationException] is rethrown, so that a cancelled coroutine stops instead of continuing
+     * with a failure.
+     *
+     * @return A [Result] containing the [AccountInfoDomain], or the exception thrown while fetching it.
+     */
+    private suspend fun fetchAccountInfo(): Result<AccountInfoDomain> =
+        try {
+            Result.success(userRepository.getAccountInfo())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
